The delayed loading indicator is fragile. Each delayed request starts its own thread that sleeps for a fixed two seconds and can't be called off, only told to do nothing when it wakes. Requests and hides made from a background thread race with each other. A quick show, hide, show sequence can lose the last show, or can open the progress well before the delay has passed. The delay can't be changed, and a pending show can still open a dialog on an activity that is finishing.

I want the delayed show to be truly cancellable and to follow call order. Callers should be able to give their own delay through an overload of showLoadingAsync, and a show that comes due while the activity is finishing should be dropped. Existing calls to showLoading, hideLoading and the no-argument showLoadingAsync must keep working as they do now.

Today showLoadingAsync keeps one Thread in showLoadingThread. The first call sets bProgressVisibling to true on the caller's thread, starts a thread that sleeps 2000 ms, and then posts a UI step with runOnUiThread. That step shows the progress only if bProgressVisibling is still true. hideLoading "cancels" by clearing bProgressVisibling on the UI thread. Nothing is ever removed. The sleeping thread always wakes up and always posts its step. When a later call finds a thread already there, it looks at bProgressVisibling: if the flag is false it throws the old thread away and recurses; if it is true it ignores the request.

The trouble is that the flag is written from two different threads. showLoadingAsync writes it on the caller's thread. hideLoading writes it inside a runnable that runs later on the UI thread. The class promises that callers on any thread can use the public methods, but ordering between these calls is not kept.

Take a background thread that calls showLoadingAsync, then hideLoading, then showLoadingAsync again in quick succession. The first call sets the flag and starts the thread, and the hide is only queued. The second call finds the thread alive and the flag still true, because the hide has not run yet, so it is ignored. Then the hide runs and clears the flag. Two seconds later the UI step sees false and does nothing. The last thing the caller asked for was a show, and it never happens.

A second sequence shows the opposite fault. showLoadingAsync runs at t = 0 s, hideLoading runs on the UI thread at t = 1 s, and showLoadingAsync runs again at t = 1.5 s. The second call sees the old thread with the flag cleared, so it starts a new thread and sets the flag to true again. The first thread wakes at 2 s, finds the flag true, and shows the progress only half a second after the latest request. It then clears the flag, so the second thread's step at 3.5 s does nothing. The delay the second caller expected is silently cut short. Every call also costs a whole thread that just sleeps, and an interrupt does not cancel anything either. The comment in that block says as much: after an interruption the thread goes straight on to the UI step.

The fix I want is to stop modelling a delay with a sleeping thread. A Handler on the main looper, Looper.getMainLooper(), can hold one Runnable with postDelayed. That Runnable can be removed with removeCallbacks, so a cancel is a real cancel. I keep that Runnable in a final field so it can be removed by identity. All reads and writes of bProgressVisibling then happen on the UI thread, which makes the flag a plain record of "a delayed show is queued".

A tempting shortcut is to call uiHandler.postDelayed directly from showLoadingAsync, since Handler is thread-safe. I don't take it, because it would break ordering in the other direction. runOnUiThread runs its runnable at once when it is called on the UI thread, but Handler.post always queues. So a showLoadingAsync and then a hideLoading, both on the UI thread, would run the hide first. Instead the new showLoadingAsync(long) goes through sActivity.runOnUiThread like every other public method. Its UI step then decides whether to queue the delayed show. Two calls from the same thread are applied in the order they were made, whichever thread that is.

The existing semantics for repeated requests stay. If a delayed show is already pending, the new request is ignored, so the first delay is never pushed back. If the progress is already visible, nothing is queued. The old code queued a thread in that case whose step found bProgressVisible true and only cleared the flag, so the visible result is the same. A negative delay is clamped to zero, because postDelayed with a negative value just runs at once and I'd rather make that explicit. The no-argument showLoadingAsync becomes a one-line call to the overload with a private two-second constant. The current behaviour of that call, including its two-second delay, is kept.

Cancelling lives in one small private method, cancelPendingShow. It removes the runnable from uiHandler, clears bProgressVisibling, and logs only when something was actually pending. hideLoading calls it where it used to only clear the flag, still before it looks at bProgressVisible, so a hide with nothing visible still just calls off a pending show. showLoading also calls it at the start of its UI step. Before, an explicit show left the sleeping thread to wake later and clear the flag. Now the pending show is dropped as soon as the progress is shown directly, and a later showLoadingAsync is not ignored because of a stale flag.

The delayed runnable is the old UI step moved into the field, with two additions. It first returns if bProgressVisibling is false. Every cancel runs on the UI thread and removes the runnable, so this should not happen, but the check keeps the rule that a show never follows a hide. Then it clears the flag before doing anything else. The new part is a check of sActivity.isFinishing(). If the activity is finishing, the show is dropped, because attaching a dialog window to a finishing activity tends to fail. The old thread had no such check and could fire two seconds after the user left the screen. After that it shows the progress only if bProgressVisible is false, sets the keep-screen-on flag, and calls progress.show(), as before. It still doesn't touch the toast, just as the old step didn't.

The field bProgressVisibling keeps its name, type and volatile modifier, because other code in the package may read it. Its meaning only shifts from "a thread is sleeping" to "a show is queued", and I rewrite its comment to say so. The showLoadingThread field and its comment go away entirely, and so does the recursion in the old else branch. The header comment at the top of the class described the background thread and the flag-clearing cancel, so it has to describe the handler and the two ways a pending show is removed. New imports are needed for android.os.Handler and android.os.Looper.

The Handler is built in a field initializer, so it is created on whatever thread builds the Progressor. Binding it explicitly to the main looper rather than the current one makes that safe. The code that constructs a Progressor today, with PROGRESS_DIALOG, and then calls showLoading and hideLoading, goes through exactly the paths above. For it the only difference is that a pending delayed show, if there ever was one, is now removed instead of being left to expire.

A test should pin down the two sequences above. With the main looper paused or driven by hand: queue showLoadingAsync, hideLoading and showLoadingAsync, then advance time. The progress should appear exactly once, one full delay after the third call's UI step. A hide inside the delay should leave bProgressVisibling false and the progress hidden even after the delay has passed. A second showLoadingAsync during a pending delay should not move the show later. showLoading during a pending delay should show at once and not show again when the delay ends. A finishing activity should see no show at all. A delay of -5 should behave like 0.

@@ -4,13 +4,15 @@
  * created on first use. Every dialog change is posted with runOnUiThread, so callers on any thread
  * can use the public methods. Volatile flags record what is visible, so a repeated show or hide
  * does nothing. While an indicator is shown, the window keeps the screen on. showLoadingAsync
- * delays a show by two seconds on a background thread, and hideLoading can cancel that pending
- * show by clearing bProgressVisibling.
+ * schedules a show on a main-looper handler after a delay, two seconds unless the caller gives
+ * another, and hideLoading or showLoading removes that pending show from the queue.
  */
 package com.telbelor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,16 +43,58 @@
 	 */
 	volatile boolean  bProgressVisible = false;
 	/**
-	 * True from the moment showLoadingAsync starts its thread until the delayed UI step runs or
-	 * hideLoading clears it.
+	 * True while a delayed show is queued on uiHandler, from the UI step of showLoadingAsync until
+	 * that show runs or hideLoading or showLoading removes it; it is only written on the UI thread.
 	 */
 	volatile boolean  bProgressVisibling = false;
 	
 	/**
-	 * Only one delay thread is kept; showLoadingAsync replaces it once its pending show has been
-	 * consumed or cancelled.
-	 */
-	private Thread showLoadingThread = null;
+	 * Delay used by showLoadingAsync when the caller gives none.
+	 */
+	private static final long  DEFAULT_SHOW_DELAY_MS = 2000;
+
+	/**
+	 * Handler on the main looper that holds the delayed show, so a pending show can be removed
+	 * instead of being left to sleep out on a thread of its own.
+	 */
+	private final Handler  uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed show itself; at most one is queued at a time.
+	 */
+	private final Runnable  delayedShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "showLoadingAsync delayed show name:" + sName + " bProgressVisibling = " + bProgressVisibling + "; bProgressVisible = " + bProgressVisible);
+
+				// Every cancel also runs on the UI thread and removes this runnable, so the flag
+				// is normally still true here; it is checked anyway so a show never follows a hide.
+				if (!bProgressVisibling) {
+					return;
+				}
+
+				bProgressVisibling = false;
+
+				// A finishing activity can no longer attach a dialog window, so the pending show
+				// is dropped instead.
+				if (sActivity.isFinishing()) {
+					Log.d(TAG, "showLoadingAsync activity is finishing, show dropped");
+					return;
+				}
+
+				// The visibility check keeps a delayed show from opening the progress twice.
+				if (!bProgressVisible) {
+					Log.d(TAG, "showLoadingAsync progress show");
+
+					bProgressVisible = true;
+
+					currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+					progress.show();
+				}
+				Log.d(TAG, "showLoadingAsync end");
+			}
+		};
 
 	/**
 	 * Built by the first assetProgressShow and reused afterwards, because assetProgressHide only
@@ -191,9 +235,9 @@
 				public void run() {
 					Log.d(TAG, "hideLoading name:" + sName + " runOnUiThread bProgressVisible = " + bProgressVisible + "; bProgressVisibling = " + bProgressVisibling+ " hash:"+ progress.hashCode());
 
-					// Clearing this first, shown or not, means a pending showLoadingAsync UI step
-					// sees false and will not open the progress after it was hidden.
-					bProgressVisibling = false;
+					// Removing a pending delayed show first, shown or not, means a showLoadingAsync
+					// call made before this hide never opens the progress after it.
+					cancelPendingShow();
 
 					// Only an indicator that is shown is hidden, so a hide with nothing visible
 					// just cancels a pending delayed show.
@@ -261,6 +305,10 @@
 				public void run() {
 					Log.d(TAG, "showLoading progress runOnUiThread bProgressVisible = " + bProgressVisible);
 
+					// An explicit show supersedes a pending delayed one, so a later
+					// showLoadingAsync is not ignored because of a stale pending flag.
+					cancelPendingShow();
+
 					// Ignored when already visible, so showLoading and a delayed show never open
 					// the progress twice.
 					if (!bProgressVisible) {
@@ -288,70 +336,50 @@
 
 
 	/**
-	 * Shows the progress after a 2 s delay, unless hideLoading clears bProgressVisibling first.
-	 * A new thread is created when there is none or the last one has finished.
+	 * Removes a queued delayed show and clears its flag; it must run on the UI thread.
+	 */
+	private void cancelPendingShow() {
+		if (bProgressVisibling) {
+			Log.d(TAG, "cancelPendingShow name = " + sName);
+		}
+
+		uiHandler.removeCallbacks(delayedShowRunnable);
+		bProgressVisibling = false;
+	}
+
+	/**
+	 * Shows the progress after the default two-second delay; see showLoadingAsync(long).
 	 */
 	public void showLoadingAsync() {
-		Log.d(TAG, "showLoadingAsync name = " + sName + "; showLoadingThread = " + showLoadingThread);
-		
-		if (showLoadingThread == null) {
-			showLoadingThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Log.d(TAG, "showLoadingThread starting...");
-
-							// An interruption only prints the stack trace and goes straight on to
-							// the UI step, which still shows the progress unless it was cancelled.
-							Thread.sleep(2000, 0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						sActivity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Log.d(TAG, "showLoadingAsync progress runOnUiThread bProgressVisibling = " + bProgressVisibling);
-
-									// Shows only if no hideLoading ran during the delay; if
-									// showLoading already showed it, only the pending flag is
-									// cleared.
-									if (bProgressVisibling) {
-										if (!bProgressVisible) {
-											Log.d(TAG, "showLoadingAsync progress show");
-											
-											bProgressVisible = true;
-
-											currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-											progress.show();
-										}
-
-										bProgressVisibling = false;
-									}
-									Log.d(TAG, "showLoadingAsync end");
-								}
-							});							
-					}
-				});
-			
-			// Set before start, so a hideLoading posted right after this call still cancels the
-			// delayed show.
-			bProgressVisibling = true;
-			showLoadingThread.start();
-		} else {
-			boolean bAlive = showLoadingThread.isAlive();
-
-			Log.d(TAG, "showLoadingAsync bAlive = " + bAlive + "; bProgressVisibling = " + bProgressVisibling);
-
-			// If the flag is still true, a delayed show is pending and this call is ignored;
-			// bAlive is only logged.
-			if (!bProgressVisibling) {
-				// A finished thread can't be started again, and a running one's step was called
-				// off by hideLoading, so a new one takes the delay.
-				showLoadingThread = null;
-				showLoadingAsync();
-			}
-		}
+		showLoadingAsync(DEFAULT_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Shows the progress after delayMillis, unless hideLoading or showLoading runs first. The
+	 * request goes through runOnUiThread like every other public call, so it keeps its order
+	 * relative to a hideLoading made afterwards from the same thread. While a delayed show is
+	 * pending or the progress is visible the call is ignored, so the first delay is never
+	 * extended. A negative delay counts as zero.
+	 */
+	public void showLoadingAsync(final long delayMillis) {
+		final long delay = delayMillis < 0 ? 0 : delayMillis;
+
+		Log.d(TAG, "showLoadingAsync name = " + sName + "; delay = " + delay);
+
+		sActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Log.d(TAG, "showLoadingAsync runOnUiThread bProgressVisible = " + bProgressVisible + "; bProgressVisibling = " + bProgressVisibling);
+
+					// A show that is already pending keeps its own delay, and a visible progress
+					// needs no second show.
+					if (bProgressVisibling || bProgressVisible) {
+						return;
+					}
+
+					bProgressVisibling = true;
+					uiHandler.postDelayed(delayedShowRunnable, delay);
+				}
+			});
 	}
 }
